Handing in an answer sheet to the stand-in backend loses work. When a form carries several files, only one is kept and the rest vanish without a word. A form refused for a past due date, or for an unknown test or assignment, still leaves its file stored. Marks also stay on a submission whose files have since been replaced.

Keep every file, with the upload reply listing all ids beside the single one it gives today. Store nothing from a refused hand-in, link a form's files to the work found, and drop the marks when the files change. Other replies stay the same.

The hand-in has two entrances: `upload`, which keeps a file and answers with its id, and `submit`, which takes either JSON naming files uploaded earlier or a form with the file inside. The form case is built on the upload case: `submit` calls `upload(c)` and reads `attachment_id` out of the reply. Most of what is wrong follows from that arrangement, because `upload` was written for a single file and stores it straight away.

The first loss is in how the file is picked. `upload` filters the parts for values that are `byte[]` and then calls `findFirst()`. An answer sheet is often several photographed pages, and a form can carry them under separate field names. Every one after the first is ignored, yet the reply still says "Uploaded" or "Submitted", so an app developer would take it that everything arrived.

Take a form for an open assignment with `page1` and `page2`, both holding bytes. Under the present lines `field` is `page1`, one `att-up-` id is made, and `files` becomes a list of that one id, so the submission holds one page. With the new lines `fileFields` returns both names, `keep` runs for each, and `attachment_ids` holds two ids in the order in which the parts are listed.

The second problem is order. In the form case the file goes into `school.files` and `uploads` before `submit` has looked for the work or compared `time_close` with the clock. A form sent after the due date is told "The due date has passed", but its file is already stored. So the storing has to move below the checks, which means `submit` can no longer lean on `upload` to do the reading and the keeping in one go.

The third problem is in the second half of `submit`. When a submission already exists, its `attachment_ids` and `submitted_at` are overwritten and nothing else is touched. If it has been marked, the score, remarks and evaluation now sit beside files nobody has looked at. With a score of 18 on file `a1`, posting JSON with `a2` today leaves `a2` with 18. After the change the submission holds `a2` with no score, and it probably shows as waiting for evaluation in the list again, since I expect the listing to go by whether a score is there.

I considered refusing a second hand-in once there are marks. That would turn a request that succeeds today into a failure, and nothing in these lines suggests that marked work is locked; the due date is the only gate on time. Dropping the marks keeps the request working and makes the record truthful. The cost is that marks that were there before are gone after a replacement, which is why the task says so openly.

One case needs care: a client may repeat the same JSON post, for instance after a lost reply. The files are then the very ones that were marked, so the marks must survive. I compare the stored ids with the new list and clear only when they differ. The comparison respects order, so the same pages in another order count as a new sheet. A form always makes fresh ids, so repeating a form does count as a new hand-in, which is fair because the server cannot tell that the bytes are meant to be the same sheet.

For the structure, I split the pieces by what they do. `fileFields` lists the fields that carry a file, `keep` stores one of them and returns its id, and a small private `HandIn` reads a request of either shape into the same few values. `submit` is then a plain sequence: read, find, check, keep, record. The alternative of looping inside `upload` and still calling it from `submit` would fix the lost pages but leave refused files behind, so it does not go far enough.

The replies have to keep their precedence. At present a form without any file gets the 422 "No file received" before the work is even looked up, because `upload` runs first. I keep that check ahead of the search in `submit`, so a fileless form for an unknown assignment still gets 422 and not 404. For JSON the sequence stays as it is: 404 first, then "Upload at least one file", then the due date.

The upload endpoint must stay usable for an app that sends one file at a time. `attachment_id` therefore remains, holding the first id, and `attachment_ids` is added beside it with all of them. Without that addition the extra files would be stored but the app could never name them in its later submission. With a single file the two keys say the same thing.

There is a small gain for the file record too. A form can name the work by `published_id` alone, and then `String.valueOf(parts.get("assignment_id"))` writes the text "null" into the record. Since the work is known by the time `submit` keeps anything, I pass its own `id` instead. The separate upload endpoint has no work at hand, so there the value stays what the form says.

The lookup itself keeps its meaning. `HandIn` turns a missing id into the text "null" just as the `String.valueOf` calls do now, and the search still accepts a match on either the published id or the work's id. The rest of the program calls this class for registering, for finding and building tests, for visibility and for attempts, and none of those signatures or results is involved here.

Around this, the comments need to follow. The class description speaks of a submitted answer sheet without saying that it can be several files or what replacing it does, and the comments on the listing and on `submission` should say that there is one submission and that it is the latest. Importing `ArrayList` for the new code also lets `testPackage` drop its spelled-out `java.util.ArrayList`, so that the file does not use both forms.

A test should pin down four things. A form with two files yields two ids on the submission, and the upload endpoint lists both while `attachment_id` equals the first. A form sent after `time_close` leaves `uploads` and `school.files` as they were. New files on a marked submission remove the score, remarks and evaluation, while the same ids posted again leave them. Finally, a form with no file for an unknown assignment still gets 422, which guards the order of the checks.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +22,13 @@
  * Published tests and homework of the user's section, with what the user has done: a result
  * posted for a test makes it completed (and its analytics ready once scores are released), an
  * answer sheet submitted makes a paper or assignment completed; the reviews and analytics are
- * worked out from the results of the whole class.
+ * worked out from the results of the whole class. An answer sheet is one or more files; until the
+ * due date another may take its place, and the marks given to the earlier files then go.
  */
 final class Tests {
+
+    /** What marking adds to a submission; it holds for the files that were marked only. */
+    private static final String[] MARKS = {"score", "remarks", "evaluation"};
 
     private Tests() {
     }
@@ -113,7 +118,7 @@
                 || str(r, "published_id") == null && str(t, "guid").equals(str(r, "asset_guid"))).collect(Collectors.toList());
     }
 
-    /** Pen-and-paper tests or assignments with the user's submission (and its evaluation once marked). */
+    /** Pen-and-paper tests or assignments with the user's latest submission (and its evaluation, once that one is marked). */
     private static JsonArray papers(JsonObject user, String list, List<String> subjects) {
         JsonArray out = new JsonArray();
         for (JsonObject t : school.where(list, t -> SchoolApi.visible(user, t) && SchoolApi.inSubjects(t, subjects))) {
@@ -138,68 +143,122 @@
         return out;
     }
 
+    /** The user's submission for a test or assignment: there is only one, handing in again changes it. */
     static JsonObject submission(int userId, String publishedId) {
         return school.where("submissions", s -> s.get("user_id").getAsInt() == userId && String.valueOf(publishedId).equals(str(s, "published_id")))
                 .stream().findFirst().orElse(null);
     }
 
-    /** Keeps an uploaded answer sheet; its id goes into the submission. */
+    /** Keeps the uploaded files of an answer sheet; their ids go into the submission. */
     private static Object upload(StandInServer.Call c) {
         Map<String, Object> parts = c.parts();
-        String field = parts.keySet().stream().filter(k -> parts.get(k) instanceof byte[]).findFirst().orElse(null);
-        if (field == null) {
+        List<String> fields = fileFields(parts);
+        if (fields.isEmpty()) {
             return StandInServer.Reply.error(422, "No file received");
         }
+        List<String> ids = new ArrayList<>();
+        for (String field : fields) {
+            ids.add(keep(c.userId(), parts, field, String.valueOf(parts.get("assignment_id"))));
+        }
+        JsonObject out = success(true, "Uploaded");
+        out.addProperty("attachment_id", ids.get(0)); // all there is to know when one file is sent at a time
+        out.add("attachment_ids", School.array(ids));
+        return out;
+    }
+
+    /** The fields of a form that carry a file, in the order the parts are listed. */
+    private static List<String> fileFields(Map<String, Object> parts) {
+        return parts.keySet().stream().filter(k -> parts.get(k) instanceof byte[]).collect(Collectors.toList());
+    }
+
+    /** Stores the file in one field of a form, for the given test or assignment, and returns its new id. */
+    private static String keep(int userId, Map<String, Object> parts, String field, String workId) {
         String id = "att-up-" + school.nextId();
         JsonObject file = new JsonObject();
         file.addProperty("id", id);
         file.addProperty("file_name", String.valueOf(parts.get(field + ".filename")).replaceAll("[^A-Za-z0-9._-]", "_"));
-        file.addProperty("user_id", c.userId());
-        file.addProperty("assignment_id", String.valueOf(parts.get("assignment_id")));
+        file.addProperty("user_id", userId);
+        file.addProperty("assignment_id", workId);
         school.files.put(id, (byte[]) parts.get(field));
         school.add("uploads", file);
-        JsonObject out = success(true, "Uploaded");
-        out.addProperty("attachment_id", id);
-        return out;
-    }
-
-    /** A submission: JSON {published_id, assignment_id, attachment_ids}, or multipart with the file itself. */
+        return id;
+    }
+
+    /** What a submission request says: JSON {published_id, assignment_id, attachment_ids}, or multipart with the files themselves. */
+    private static final class HandIn {
+
+        final String published;
+        final String assignment;
+        /** Ids of files uploaded before (JSON only). */
+        final List<String> uploaded;
+        /** The form, and those of its fields that carry a file not stored yet (multipart only). */
+        final Map<String, Object> parts;
+        final List<String> fields;
+
+        HandIn(StandInServer.Call c) {
+            if (c.multipart()) {
+                parts = c.parts();
+                fields = fileFields(parts);
+                uploaded = List.of();
+                published = String.valueOf(parts.get("published_id"));
+                assignment = String.valueOf(parts.get("assignment_id"));
+            } else {
+                JsonObject body = c.json();
+                parts = Map.of();
+                fields = List.of();
+                uploaded = strings(School.get(body, "attachment_ids"));
+                published = String.valueOf(str(body, "published_id"));
+                assignment = String.valueOf(str(body, "assignment_id"));
+            }
+        }
+
+        /** The test or assignment of the list that the request is for, or null. */
+        JsonObject work(String list) {
+            return school.where(list, t -> published.equals(str(t, "published_id")) || assignment.equals(str(t, "id")))
+                    .stream().findFirst().orElse(null);
+        }
+    }
+
+    /** Takes a submission; files sent along are stored only once nothing speaks against it. */
     private static Object submit(StandInServer.Call c, String list) {
-        JsonObject body = c.json();
-        List<String> files = strings(School.get(body, "attachment_ids"));
-        if (c.multipart()) {
-            Map<String, Object> parts = c.parts();
-            body.addProperty("published_id", String.valueOf(parts.get("published_id")));
-            body.addProperty("assignment_id", String.valueOf(parts.get("assignment_id")));
-            Object uploaded = upload(c);
-            if (uploaded instanceof StandInServer.Reply) {
-                return uploaded;
-            }
-            files = List.of(str((JsonObject) uploaded, "attachment_id"));
-        }
-        String published = str(body, "published_id");
-        JsonObject work = school.where(list, t -> String.valueOf(published).equals(str(t, "published_id"))
-                || String.valueOf(str(body, "assignment_id")).equals(str(t, "id"))).stream().findFirst().orElse(null);
+        HandIn in = new HandIn(c);
+        if (c.multipart() && in.fields.isEmpty()) {
+            return StandInServer.Reply.error(422, "No file received");
+        }
+        JsonObject work = in.work(list);
         if (work == null || !SchoolApi.visible(c.user, work)) {
             return StandInServer.Reply.error(404, "No such test or assignment");
         }
-        if (files.isEmpty()) {
+        if (in.uploaded.isEmpty() && in.fields.isEmpty()) {
             return success(false, "Upload at least one file");
         }
         if (Times.millis(work.get("time_close")) < Times.nowMillis()) {
             return success(false, "The due date has passed");
         }
-        JsonObject sub = submission(c.userId(), str(work, "published_id"));
+        List<String> files = new ArrayList<>(in.uploaded);
+        for (String field : in.fields) {
+            files.add(keep(c.userId(), in.parts, field, str(work, "id")));
+        }
+        record(c.userId(), work, files);
+        return success(true, "Submitted");
+    }
+
+    /** Makes the files the user's submission for the work; marks stay only if these are the files that were marked. */
+    private static void record(int userId, JsonObject work, List<String> files) {
+        JsonObject sub = submission(userId, str(work, "published_id"));
         if (sub == null) {
             sub = new JsonObject();
             sub.addProperty("id", "s-" + school.nextId());
-            sub.addProperty("user_id", c.userId());
+            sub.addProperty("user_id", userId);
             sub.addProperty("published_id", str(work, "published_id"));
             school.add("submissions", sub);
+        } else if (!strings(sub.get("attachment_ids")).equals(files)) {
+            for (String mark : MARKS) {
+                sub.remove(mark);
+            }
         }
         sub.add("attachment_ids", School.array(files));
         sub.addProperty("submitted_at", Times.nowMillis() / 1000);
-        return success(true, "Submitted");
     }
 
     private static Object evaluation(JsonObject user, String submissionId) {
@@ -225,7 +284,7 @@
     static byte[] testPackage(JsonObject test) {
         Map<String, byte[]> files = new LinkedHashMap<>();
         JsonObject quiz = quiz(test);
-        List<String> paper = new java.util.ArrayList<>();
+        List<String> paper = new ArrayList<>();
         for (JsonObject q : objects(quiz.getAsJsonArray("questions"))) {
             paper.add((paper.size() + 1) + ". " + str(q, "question") + "   " + objects(q.getAsJsonArray("options")).stream()
                     .map(o -> "(" + str(o, "id") + ") " + str(o, "text")).collect(Collectors.joining("  ")));
